SelectBankFragment repeats itself in ways that make it harder to read than its small job deserves. The path to the funeral form state is spelled out at every use, the observer unwraps the same successful result twice, the swipe check is nested inside a scope function, and the new bank section is configured partly in its construction block and partly through null-safe calls right after it. Please tidy this so that each value is obtained once and setup reads as a single step. What the user sees and what is stored must stay the same.

The fragment does little, but several of its methods fetch a value they already have or could name once. In onAddBankAccount, funeralViewModel.formState is written out for the existingBankAccount check and again for clearFields. It appears once more in onPrimaryAction, where accountHolderName is assigned, and again in onViewCreated, where BankDetailsViewModel is built. The observer calls requireValue() twice on one result. None of this is a bug. The cost is that a reader has to check each time that the repeated expressions really mean the same object.

For the form state I want one private property, bankForm, with a getter that returns funeralViewModel.formState. A stored value would be shorter to reason about at first glance, but it would fix the moment at which the view model is touched, and it would go stale if the view model ever replaced its form state. With a getter, each access still goes through funeralViewModel at the point of use, exactly as the long expression does now. The type is inferred, so I need no new import.

In onAddBankAccount the swipe logic runs inside also, although the result of also is never used. The block exists only to give getSwipeLayout() the name it. A local swipeLayout does that job without the extra nesting, and swipeOwner then sits beside it. The condition must stay as it is: when activeSwipeHandler is null, deactivate() is called; when it is this fragment, deactivate() is called; when it is some other handler, nothing happens. The word this means the fragment both inside the also lambda and outside it, so the comparison does not shift.

The observer is the clearest case of double work. For a result with isSuccessful true and hasValue true, the present lines call requireValue() once for populateBanks and once more for selectedBankDetails. I unwrap it once into banks and pass that to both, in the same order. I also name the lambda parameter result, because it is read for the error visibility, for the condition and for the value. For a result with isSuccessful false, fetchError becomes visible and neither the section nor selectedBankDetails is touched. A successful result without a value hides fetchError and leaves both alone. Those two cases come out the same before and after.

In onViewCreated the section is created with an apply block that hides warningNote, and then setHeadings and applyDividers are called through pageView?. straight afterwards. The null-safe operator is needed there only because pageView is a nullable var; the section has just been assigned, so the null branch has no practical meaning. Moving both calls into the apply block lets them work on the non-null section directly. I also pull the BankDetailsViewModel construction into a local, so the line that creates the section stays short.

That move has one subtle effect. Today pageView is assigned before the headings are set, and afterwards it is assigned once the headings and dividers are done. It would matter only if setHeadings or applyDividers called back into the fragment and read pageView, or if one of them threw. Both look like plain view setup, so I consider this safe, but it is worth a quick look at BankAccountsSection to confirm it. The order of the three setup steps among themselves does not change.

I considered folding the loader's show and hide calls in onPrimaryAction into a helper as well. I leave them alone, because the fragment shows and hides the loader at different moments and a wrapper would hide that timing for little gain. In that method only the path to accountHolderName gets shorter, and the fallback to an empty name through orEmpty() is kept.

Since behaviour should not move, a test should pin the branches I am touching. For the swipe layout, that means a null owner, this fragment as owner and a foreign owner, with deactivate() expected only in the first two. For the add action, the form should be cleared when existingBankAccount is true and left as it is when it is false. For the observer, a successful result with a value should populate the section and be the one handed to the next BankDetailsViewModel, while a failed result should only show fetchError.

@@ -44,6 +44,11 @@
      */
     private var selectedBankDetails: PortfolioBanksDetails? = null
     override val screenName = "claims_bankAccount_select"
+    /**
+     * Funeral form state, read from the view model on every access.
+     */
+    private val bankForm
+        get() = funeralViewModel.formState
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -51,19 +56,18 @@
     }
 
     override fun onAddBankAccount() {
-        getSwipeLayout().also {
-            val swipeOwner = it.activeSwipeHandler
-            // Deactivates swiping only when no handler owns it or this fragment does, leaving
-            // another screen's active swipe alone.
-            if (swipeOwner == null || swipeOwner == this) {
-                it.deactivate()
-            }
+        val swipeLayout = getSwipeLayout()
+        val swipeOwner = swipeLayout.activeSwipeHandler
+        // Deactivates swiping only when no handler owns it or this fragment does, leaving
+        // another screen's active swipe alone.
+        if (swipeOwner == null || swipeOwner == this) {
+            swipeLayout.deactivate()
         }
 
         // Clears the fields only when the form holds an existing account, so the add screen does
         // not start with its details.
-        if (funeralViewModel.formState.existingBankAccount) {
-            BankDetailsFields.clearFields(funeralViewModel.formState)
+        if (bankForm.existingBankAccount) {
+            BankDetailsFields.clearFields(bankForm)
         }
 
         getNavController().navigateToDestination(R.id.claimsAddBankFragment)
@@ -74,7 +78,7 @@
 
         if (binding.bankAccountSelectionContainer.checkedRadioSelectableViewId != View.NO_ID) {
             // Falls back to an empty name when there is no customer state or formatted name.
-            funeralViewModel.formState.accountHolderName = getCustomerStateOrNull()?.customer?.formatFullName(requireContext())?.toString().orEmpty()
+            bankForm.accountHolderName = getCustomerStateOrNull()?.customer?.formatFullName(requireContext())?.toString().orEmpty()
             getNavController().navigateToDestination(R.id.claimsDocumentsUploadFragment)
         } else {
             pageView?.setErrorState(true)
@@ -83,13 +87,14 @@
         LoaderHolder.loader.hide()
     }
 
-    private val bankAccountsObserver = ResourceObserver<PortfolioBanksDetails> {
+    private val bankAccountsObserver = ResourceObserver<PortfolioBanksDetails> { result ->
         // Any unsuccessful result shows the error; a successful one without a value hides it but
         // leaves the section as it was.
-        binding.fetchError.isVisible = !it.isSuccessful
-        if (it.isSuccessful && it.hasValue) {
-            pageView?.populateBanks(it.requireValue())
-            selectedBankDetails = it.requireValue()
+        binding.fetchError.isVisible = !result.isSuccessful
+        if (result.isSuccessful && result.hasValue) {
+            val banks = result.requireValue()
+            pageView?.populateBanks(banks)
+            selectedBankDetails = banks
         }
 
         LoaderHolder.loader.hide()
@@ -112,11 +117,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pageView = BankAccountsSection(this, BankDetailsViewModel(selectedBankDetails, bankDetails = funeralViewModel.formState)).apply {
+        val bankDetailsViewModel = BankDetailsViewModel(selectedBankDetails, bankDetails = bankForm)
+        pageView = BankAccountsSection(this, bankDetailsViewModel).apply {
             warningNote.isGone = true
+            setHeadings(R.string.servicing_existing_bank_acc_heading, R.string.funeralClaims_bank_select_description, true)
+            applyDividers()
         }
-        pageView?.setHeadings(R.string.servicing_existing_bank_acc_heading, R.string.funeralClaims_bank_select_description, true)
-
-        pageView?.applyDividers()
     }
 }
